The 22-argument AppUser constructor stores whatever it is given. A gender, status, VIP flag or VIP type outside the values documented on those fields, or padded with spaces, goes into the record unchecked. So does a VIP period whose end comes before its start. Such a user then carries codes no other part of the app expects. That constructor should reject those inputs with a clear message. It should trim surrounding whitespace from the codes and treat a blank code as not given. Valid input must be stored exactly as it is today.

The partial constructor of AppUser copies its 22 arguments straight into the fields. Several of those fields are not free text but short codes with a meaning written in their field comments. gender is "1", "2" or "0" for not set. status is "0" for locked and "1" for unlocked. isVip is "0", "1" or "2" for permanent. vipType is "nian" or "yue". Nothing in the constructor checks any of this. A caller that passes "3" as isVip, " 1" as gender or "year" as vipType gets an object holding exactly that. Whatever later reads the record then has to guess what those values mean.

The VIP period has the same gap. vipStartTime and vipEndTime are stored side by side with no relation enforced between them. An end date that lies before the start date is accepted silently. It describes a membership that never existed, and any check of "is this user a VIP now" will give odd answers for it.

This constructor is the natural place to stop bad values at the door. Its whole job is to assemble a user from loose values handed in by some caller, most likely registration or profile code. The setters and the Lombok-generated all-args constructor and builder are a different matter. Frameworks such as a row mapper probably fill objects through them from stored data. Putting checks there could make existing rows fail to load just because some old value is odd. I do not want that risk. I therefore limit the checks to the hand-written partial constructor and describe them in its Javadoc. Setters, builder and the generated constructor stay as they are, and the task is phrased for that constructor alone.

For the codes, I want one behaviour for all four. Null stays null, as it does today. A value that is empty or only whitespace also becomes null. In a form-like input that almost always means "not filled in", and storing "" as a gender or status code is never useful. Any other value is trimmed and must then be one of the documented codes, or the constructor throws IllegalArgumentException. The message names the field, lists the allowed values and quotes the original argument so the caller can see the stray spaces if there were any. I considered mapping a blank gender to "0", since the comment gives "0" the meaning "not set". But then a null gender would still be stored as null while "" became "0", so the same intent would have two outcomes. Keeping blank equal to null is easier to explain.

The check itself is one small private static helper. It takes the field name, the value and the list of allowed codes, and returns the trimmed value or null. The allowed codes are private static final lists at the top of the class, built with Arrays.asList. That needs imports for Arrays and List next to the existing Date import. Lombok ignores static fields for @Data, @AllArgsConstructor and @Builder. So the generated constructor keeps its 31 instance parameters in the same order, and equals, hashCode and toString are unchanged. Making the lists private keeps them out of the public surface entirely.

For the period I compare only when both dates are present. If either is null there is nothing to contradict. An end strictly before the start is rejected. An end equal to the start is allowed, because a zero-length period is odd but not contradictory, and I prefer not to invent a rule the field comments do not state. I do not tie the dates to isVip: a permanent "2" with an end date, or a "0" with dates still set from an older membership, may well be valid history. The period check runs first, before any field is assigned. The code checks run where each code is assigned. Either way a failing call throws out of the constructor, so no half-filled object escapes.

The existing comment above the first assignment says each argument is assigned as is. After this change that is no longer true of the four codes, so I reword it. Now it says the Date arguments are still assigned as is, and so remain the same objects the caller holds, while the codes go through the check. Defensive copies of the dates are a separate concern, and I leave that aliasing alone. The comment above isVip, about isSvip having no parameter, stays correct. isSvip is still never set here, and I do not validate it because it has no argument in this constructor.

Take an example with gender " 1 ", status "1", isVip "1", vipType "yue", and a start of 1 March with an end of 1 April. Today the object holds gender " 1 " with the spaces kept, and every other value as given. Under the new lines gender becomes "1", the other codes are unchanged, and the period passes because the end is not before the start. A caller that already passes clean codes sees no difference at all.

A second example passes isVip "3" with everything else valid. Today the object is created with isVip "3". Under the new lines the constructor throws IllegalArgumentException with a message saying isVip must be one of [0, 1, 2] but was '3'. Likewise, a start of 1 April with an end of 1 March is stored today. Under the new lines it throws, and the message names both dates.

Some behaviour changes would be visible to a caller, and I list them in the Javadoc. Blank codes become null. Codes with surrounding spaces are stored trimmed. Undocumented codes and inverted periods raise IllegalArgumentException. The code comparison is case-sensitive, so "Nian" is rejected. The documented values are all lower case or digits, and accepting case variants would be guessing. If some caller turns out to send other vipType values, the list is the single place to widen.

The only use of AppUser I know of elsewhere stores a user object handed to it, through a field and a constructor parameter. It does not build one through the partial constructor, so it keeps working unchanged. Who calls the 22-argument constructor still has to be checked. Any such caller that relies on passing undocumented codes would start failing. That is the intended effect, but it deserves a look before release.

A test should pin down each case separately. Clean codes are stored unchanged. Padded codes are trimmed. Empty and whitespace-only codes become null, while null stays null. Each of gender, status, isVip and vipType rejects one undocumented value with an IllegalArgumentException whose message names the field. A period with end before start is rejected. An equal start and end is accepted, and a period with either date null is accepted. One more assertion should confirm that the no-argument constructor and the builder still accept any value, so nobody later assumes the checks apply there.

I keep the helper generic over its field name and allowed list rather than writing four near-identical blocks. The four codes share exactly the same rule, and the helper makes the constructor body read like the list of fields it sets. The period check stays inline because it involves two arguments and has no sibling.

@@ -12,7 +12,9 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * app_user
@@ -23,6 +25,28 @@
 @Data
 public class AppUser extends PageVo{
     /**
+     * Documented values of gender (1: male, 2: female, 0: not set), checked by the partial
+     * constructor.
+     */
+    private static final List<String> GENDER_CODES = Arrays.asList("0", "1", "2");
+
+    /**
+     * Documented values of status (0: locked, 1: unlocked), checked by the partial constructor.
+     */
+    private static final List<String> STATUS_CODES = Arrays.asList("0", "1");
+
+    /**
+     * Documented values of isVip (0: no, 1: yes, 2: permanent), checked by the partial
+     * constructor.
+     */
+    private static final List<String> VIP_CODES = Arrays.asList("0", "1", "2");
+
+    /**
+     * Documented values of vipType, checked by the partial constructor.
+     */
+    private static final List<String> VIP_TYPE_CODES = Arrays.asList("nian", "yue");
+
+    /**
      * 自增主键
      */
     private Long id;
@@ -189,20 +213,33 @@
      * countryCode, clientType, role and publicParam stay null. Arguments follow this list, not
      * field order: geoCode comes right after industry, because relation is left out rather than
      * shifted.
+     * <p>
+     * gender, status, isVip and vipType are trimmed; a null or blank value is stored as null and
+     * any other value must be one of the codes documented on the field. When both vipStartTime
+     * and vipEndTime are given, vipEndTime must not be before vipStartTime; equal times are
+     * accepted. The setters, the builder and the generated all-args constructor do not check
+     * anything.
+     *
+     * @throws IllegalArgumentException if a code is not documented for its field or the VIP
+     *                                  period ends before it starts
      */
     public AppUser(String uid, String userNick, String userAvatar, String mobile, String qq,
                    String gender, Date birthday, String sign, String profession, String education,
                    String industry, String geoCode, String address, Date loginTime, Date lastLoginTime,
                    String status, Date createTime, Date updateTime, String isVip, Date vipStartTime,
                    Date vipEndTime, String vipType) {
-        // Each argument is assigned as is, so the Date arguments remain the same objects the
-        // caller holds.
+        if (vipStartTime != null && vipEndTime != null && vipEndTime.before(vipStartTime)) {
+            throw new IllegalArgumentException("vipEndTime " + vipEndTime
+                    + " is before vipStartTime " + vipStartTime);
+        }
+        // The code arguments go through checkCode; every other argument is assigned as is, so
+        // the Date arguments remain the same objects the caller holds.
         this.uid = uid;
         this.userNick = userNick;
         this.userAvatar = userAvatar;
         this.mobile = mobile;
         this.qq = qq;
-        this.gender = gender;
+        this.gender = checkCode("gender", gender, GENDER_CODES);
         this.birthday = birthday;
         this.sign = sign;
         this.profession = profession;
@@ -212,14 +249,34 @@
         this.address = address;
         this.loginTime = loginTime;
         this.lastLoginTime = lastLoginTime;
-        this.status = status;
+        this.status = checkCode("status", status, STATUS_CODES);
         this.createTime = createTime;
         this.updateTime = updateTime;
         // isSvip has no parameter, so an object built here keeps a null isSvip even when isVip is
         // given.
-        this.isVip = isVip;
+        this.isVip = checkCode("isVip", isVip, VIP_CODES);
         this.vipStartTime = vipStartTime;
         this.vipEndTime = vipEndTime;
-        this.vipType = vipType;
+        this.vipType = checkCode("vipType", vipType, VIP_TYPE_CODES);
+    }
+
+    /**
+     * Trims a code argument of the partial constructor and checks it against the documented
+     * values. Null or blank input yields null; a trimmed value outside allowed is rejected.
+     * The comparison is case-sensitive.
+     */
+    private static String checkCode(String name, String value, List<String> allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!allowed.contains(trimmed)) {
+            throw new IllegalArgumentException(name + " must be one of " + allowed
+                    + " but was '" + value + "'");
+        }
+        return trimmed;
     }
 }
